The reload call's retry loop is awkward and partly wrong. The third attempt skips building its envelope and transport, so it resends the second attempt's envelope. The same five parameters are also rebuilt on every pass. Worse, a SOAP fault is treated like a dropped connection, so a reload the service has explicitly refused is sent twice more.

Every attempt should go out in its own fresh envelope and transport. A SOAP fault should end the attempts at once and return "false". Network failures should still be tried up to three times.

Today getereload runs a loop of three passes. Each pass sets SOAP_ACTION, creates a new SoapObject in the request field and attaches five PropertyInfo values: ProductID, reloadAmt, MobileNumber, PaidAmt and fpxtransaction. It then calls SetEnvelope, except when i is 2. SetEnvelope builds a SOAP 1.1 envelope around whatever request holds and a transport with a 60000 ms timeout. The pass calls the transport and reads envelope.getResponse(). On success it sets i to 0, marks value true and breaks. Any exception is swallowed and the loop goes round again.

The `i != 2` guard is the first weakness. On the third pass the request object is rebuilt, but the envelope still points at the second pass's request, and the transport is the same object as well. The existing comment admits this. It means the last attempt goes out through an envelope whose body may already hold whatever the failed second call left behind. It would be simpler and safer if every attempt started from a fresh envelope and transport. Nothing in the loop explains why the third pass should be special.

The second weakness is that the catch treats every failure alike. A refused connection or a timeout is a transport problem, and trying again makes sense for those. A SOAP fault is different: it is the service's answer. With the envelope in .NET mode at SOAP 1.1, getResponse throws the parsed fault when the body holds one, so it lands in the same catch as a socket error. Sending an identical reload request two more times after the service has said no cannot change the answer. For an operation that moves money onto a phone number, every extra request is one more chance of a duplicate.

The third awkwardness is structural. The request never changes between passes, because all five values come straight from the arguments. Still, about twenty lines of PropertyInfo setup sit inside the try and are repeated on each pass. The `i = 0` before the break does nothing. Both make the loop harder to read than its job needs.

My plan is to move the request construction into its own method that returns the SoapObject. getereload calls it once, before the loop, and stores the result in the request field, which SetEnvelope already reads. SOAP_ACTION is also fixed before the loop, since it only depends on MethodName. Inside the loop, every pass calls SetEnvelope unconditionally, then sends the call with the same "Connection: close" header and reads the response as before.

For the fault, I catch SoapFault ahead of the generic Exception. SoapFault lives in org.ksoap2 beside SoapEnvelope and HeaderProperty, so this needs one new import from a library the class already uses. Since SoapFault extends IOException, it has to come first or the generic catch would shadow it. That branch leaves value false and breaks, and the existing tail then returns "" + value, which is "false", the same text three failures produce.

I considered rebuilding the request on every pass, which is what the loop nearly does now. But nothing differs between passes, and SetEnvelope only attaches the object through setOutputSoapObject, so reusing one SoapObject across fresh envelopes is fine. I also considered dropping the request field and passing the object to SetEnvelope as a parameter. That would change a protected method's signature and the documented contract that SetEnvelope captures the field. Keeping the field assignment leaves that contract intact, and the doc comment only needs a sentence about being called before every attempt.

The attempt count and the timeout become two private constants, so the numbers that matter to the loop's behaviour stand in one place. The count stays 3 and the timeout stays 60000 ms. The `http.keepAlive` property is still set process-wide before the loop, exactly as now. The header comment at the top of the class describes the retry behaviour, so it has to be rewritten: requests are built once, each attempt gets a fresh envelope and transport, and a fault stops the attempts. The comments inside the loop about the third pass go away with the guard. The closing comment on value now also names a SOAP fault as a way to get "false".

Consider a call where the service URL is down. Today each of the three passes fails to connect and throws an IOException that is not a fault. value ends false and the method returns "false". Under the new lines the same three connection errors are each caught by the generic branch and retried, and the result is again "false". So the existing case that runs against an unreachable endpoint and expects "false" keeps holding.

Now take a call where the service answers the first request with a SOAP fault. Today that fault is caught as an ordinary exception, the second pass sends again, and the third pass resends the second pass's envelope. The method finally returns "false" after three round trips. Under the new lines the first getResponse throws the SoapFault, the dedicated catch breaks out, and the method returns "false" after one round trip. The caller sees the same string. Only the number of requests reaching the service changes, and that is the point.

A successful call is unchanged in what it returns. If the first or second pass completes, result takes envelope.getResponse().toString(), or stays empty when the body held no response. value becomes true and that text comes back, so a service that replies "true" still yields "true". The one visible difference is on a third-pass success, which now comes from a newly built envelope rather than the reused one.

The edge cases are few. If SetEnvelope itself throws, it only prints the error, as before. The transport field then keeps its previous value, or stays null on the first pass, so the call fails with an exception the generic branch catches and retries, as happens today. A test should pin down that an unreachable endpoint still yields "false" and that a reply text comes back unchanged. Ideally it should also check that a faulting endpoint is contacted only once, though that needs a stub service able to return a fault.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote SOAP service to perform an electronic reload of a mobile number for a product and
- * amount, returning the reply text. getereload sends five named parameters and has SetEnvelope
- * wrap the request in a SOAP 1.1 envelope and a transport with a 60000 ms timeout. It calls the
- * service up to three times until one call completes without an exception. Request, envelope and
+ * amount, returning the reply text. getereload builds the five named parameters once and, before
+ * every attempt, has SetEnvelope wrap that request in a fresh SOAP 1.1 envelope and a transport
+ * with a 60000 ms timeout. It calls the service up to three times until one call completes without
+ * an exception, but stops at once when the service answers with a SOAP fault. Envelope and
  * transport are instance fields replaced on each attempt.
  */
 package com.pelneno.mobilereload.mymaxis.webservices;
@@ -12,6 +13,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,6 +25,9 @@
     String MethodName = "MaxisEReload";
     String SOAP_ACTION;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 60000;
+
 
     private String url = ApiConstants.CALLMOBILE_REOLOAD_WSURL;
     SoapObject request = null;
@@ -32,7 +37,39 @@
     SoapSerializationEnvelope envelope;
 
     /**
+     * Builds the reload request with its five named parameters. The values never change between
+     * attempts, so getereload builds it once and wraps it in a fresh envelope for every call.
+     */
+    protected SoapObject buildRequest(String productid, String relaodamount, String phone, String paidamnt, String ordetid) {
+        SoapObject reloadRequest = new SoapObject(namespace, MethodName);
+
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName("ProductID");
+        propertyInfo.setValue(productid);
+        PropertyInfo propertyInfo00 = new PropertyInfo();
+        propertyInfo00.setName("reloadAmt");
+        propertyInfo00.setValue(relaodamount);
+
+        PropertyInfo propertyInfo01 = new PropertyInfo();
+        propertyInfo01.setName("MobileNumber");
+        propertyInfo01.setValue(phone);
+        PropertyInfo propertyInfo1 = new PropertyInfo();
+        propertyInfo1.setName("PaidAmt");
+        propertyInfo1.setValue(paidamnt);
+        PropertyInfo propertyInfo2 = new PropertyInfo();
+        propertyInfo2.setName("fpxtransaction");
+        propertyInfo2.setValue(ordetid);
+        reloadRequest.addProperty(propertyInfo);
+        reloadRequest.addProperty(propertyInfo00);
+        reloadRequest.addProperty(propertyInfo01);
+        reloadRequest.addProperty(propertyInfo1);
+        reloadRequest.addProperty(propertyInfo2);
+        return reloadRequest;
+    }
+
+    /**
      * Captures the request field as it stands, so getereload assigns request before calling it.
+     * Called before every attempt, so no call reuses an envelope that already holds a reply.
      * Errors are only printed.
      */
     protected void SetEnvelope() {
@@ -40,7 +77,7 @@
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-           androidHttpTransport = new HttpTransportSE(url,60000);
+           androidHttpTransport = new HttpTransportSE(url,TIMEOUT_MS);
             androidHttpTransport.debug = true;
 
         } catch (Exception soapEx) {
@@ -53,59 +90,34 @@
         // Disables HTTP keep-alive process-wide, not just for this call.
         System.setProperty("http.keepAlive", "false");
         Boolean value = false;
-        // up to three attempts; the last one reuses the previous envelope
-        for(int i=0;i<3;i++)
+        SOAP_ACTION = "http://www.i-serve.com.my/" + MethodName;
+        request = buildRequest(productid, relaodamount, phone, paidamnt, ordetid);
+        // up to three attempts, each with its own envelope and transport around the same request
+        for(int i=0;i<MAX_ATTEMPTS;i++)
         {
             value=false;
             try {
-
-                SOAP_ACTION = "http://www.i-serve.com.my/" + MethodName;
-
-                request = new SoapObject(namespace, MethodName);
-
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.setName("ProductID");
-                propertyInfo.setValue(productid);
-                PropertyInfo propertyInfo00 = new PropertyInfo();
-                propertyInfo00.setName("reloadAmt");
-                propertyInfo00.setValue(relaodamount);
-
-                PropertyInfo propertyInfo01 = new PropertyInfo();
-                propertyInfo01.setName("MobileNumber");
-                propertyInfo01.setValue(phone);
-                PropertyInfo propertyInfo1 = new PropertyInfo();
-                propertyInfo1.setName("PaidAmt");
-                propertyInfo1.setValue(paidamnt);
-                PropertyInfo propertyInfo2 = new PropertyInfo();
-                propertyInfo2.setName("fpxtransaction");
-                propertyInfo2.setValue(ordetid);
-                request.addProperty(propertyInfo);
-                request.addProperty(propertyInfo00);
-                request.addProperty(propertyInfo01);
-                request.addProperty(propertyInfo1);
-                request.addProperty(propertyInfo2);
-                // Skipped on the third pass, which therefore sends the second pass's request
-                // object, holding the same five values, over that pass's transport.
-                if (i != 2) {
-                    SetEnvelope();
-                }
+                SetEnvelope();
                 List httpHeaders = new ArrayList();
                 httpHeaders.add(new HeaderProperty("Connection", "close"));
                 androidHttpTransport.call(SOAP_ACTION, envelope, httpHeaders);
                 if (envelope.getResponse() != null) {
                     result = envelope.getResponse().toString();
                 }
-                i = 0;
                 value = true;
+                break;
+            } catch (SoapFault fault) {
+                // A fault is the service's answer, not a transport failure; sending the same
+                // reload again cannot change it and only repeats the request.
+                value = false;
                 break;
             } catch (Exception e) {
                 value = false;
             }
-
-
         }
         // value is true only after a call finished without throwing. A success returns the reply
-        // text, which is empty if the body held no response, while three failures return "false".
+        // text, which is empty if the body held no response, while three failures or a SOAP fault
+        // return "false".
         if(value)
         {
             return result;
